The Status Indicator style of the video player has a single padding, which has to serve portrait and landscape alike. An inset that suits a portrait player can sit wrongly in landscape, and the only remedy is to change the style each time the device rotates. Let integrators optionally give the indicator a separate landscape padding, and let the style itself tell which padding applies to a given orientation. The setting must survive parceling. Styles that do not set it must resolve to the same padding as today, and existing Kotlin and Java construction with three arguments must keep working.

The style has three properties: `isVisible`, `padding` and `streamStates`. Nothing in it depends on orientation, so whoever lays out the indicator gets the same `BlazeInsets` whichever way the device is held. A video player is commonly used in both orientations, and the space around an overlay differs between them. Because the properties are `var`, an integrator can swap `padding` on every rotation, but that puts configuration tracking into code that only wants to declare a style.

I want a fourth property, `landscapePadding`, of type `BlazeInsets?` with a default of `null`. Null means that no separate value was chosen, and `padding` then applies in landscape too. A non-null default would need some concrete insets, and a copy of `padding` taken at construction would go stale as soon as someone assigned a new `padding`. Resolving the fallback at the time of the call avoids that. I also prefer this to splitting `padding` into a portrait and a landscape value, since that would break everyone who reads or sets `padding` now.

The fallback rule belongs next to the data, so I add `paddingFor(orientation: Int)`, which takes the value found in `Configuration.orientation`. It returns `landscapePadding ?: padding` for `ORIENTATION_LANDSCAPE` and `padding` for anything else, including `ORIENTATION_UNDEFINED`. Passing an `Int` rather than a `Context` keeps the style a plain value that is easy to test. The code that draws the indicator probably reads `padding` directly, so it still has to be checked and moved to `paddingFor` before a landscape value has any effect on screen.

The property goes in the primary constructor and not in the class body, because a data class only includes constructor properties in `equals`, `hashCode`, `copy` and `toString`. Two styles that differ only in landscape padding should not compare as equal. It goes last, so positional calls with three arguments and destructuring into three components keep their meaning. Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. Two effects remain: `toString` shows one more field, and already compiled code that calls `copy` has to be recompiled because its signature grows.

Parceling needs the most care. The nested styles are written inline with no marker, so a reader has no means of telling whether an optional value is there. I therefore write an int after `streamStates`, 1 when a landscape padding follows and 0 when it does not, in the same way as `isVisible` is stored. The insets are written only in the first case. `createFromParcel` must consume that int in both cases, or every value after this style in a larger parcel would shift. The comment about the write order has to cover the new tail as well.

Take a style with `padding` A and a desired landscape inset B. Today there is nowhere to put B: the parcel holds the visibility int, A and the stream states, and a landscape player can only be given A. With the new property set to B, `paddingFor(Configuration.ORIENTATION_LANDSCAPE)` returns B and `paddingFor(Configuration.ORIENTATION_PORTRAIT)` returns A. The parcel then ends with 1 followed by B, and the restored style has B again.

For a style built with the three present arguments, `landscapePadding` is null, so `paddingFor` returns A for every orientation and the parcel ends with a single 0. That int is the only addition to its parcel. Writer and reader sit in the same class and change together, and a `Parcel` is not meant for persistent storage, so I see no need for a version marker.

Tests should pin down `paddingFor` for portrait, landscape and undefined orientation, with and without a landscape value, and also after `padding` is reassigned while `landscapePadding` is null. A parcel round trip should cover both the null and the non-null case, with a sentinel int written after the style and read back correctly. That sentinel catches a reader that consumes too little or too much, which a comparison of the style alone could miss.

@@ -1,5 +1,6 @@
 package com.ixsafen.fenrinex.style.players.videos
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,15 +16,33 @@
  * including its visibility, padding, and styles for various stream states.
  *
  * @property isVisible Indicates whether the Status Indicator is visible.
- * @property padding The padding for the Status Indicator.
+ * @property padding The padding for the Status Indicator. Also applies in landscape unless [landscapePadding] is set.
  * @property streamStates The style configurations for the different stream states in the Status Indicator.
+ * @property landscapePadding The padding for the Status Indicator in landscape orientation,
+ * or null to use [padding] there as well.
  */
 @Keep
-public data class BlazeVideosPlayerStatusIndicatorStyle(
+public data class BlazeVideosPlayerStatusIndicatorStyle @JvmOverloads constructor(
     var isVisible: Boolean,
     var padding: BlazeInsets,
-    var streamStates: BlazeVideosPlayerStatusIndicatorStreamStatesStyle
+    var streamStates: BlazeVideosPlayerStatusIndicatorStreamStatesStyle,
+    var landscapePadding: BlazeInsets? = null
 ) : BlazeParcelable {
+
+    /**
+     * Returns the padding that applies to the Status Indicator in the given orientation.
+     *
+     * Falls back to [padding] when no [landscapePadding] is set, and for any orientation
+     * other than landscape.
+     *
+     * @param orientation The orientation, as found in [Configuration.orientation].
+     */
+    public fun paddingFor(orientation: Int): BlazeInsets =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapePadding ?: padding
+        } else {
+            padding
+        }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -40,11 +59,16 @@
         // Visibility is stored as an int, 1 for true and 0 for false. The reader treats any
         // nonzero value as true.
         dest.writeInt(if (isVisible) 1 else 0)
-        // Write order must match createFromParcel: visibility, then padding, then stream states.
+        // Write order must match createFromParcel: visibility, then padding, then stream states,
+        // then landscape padding.
         // The nested styles are written inline, with no class name before them, so the reader
         // calls their CREATOR directly. Reordering these lines would shift every later value.
         padding.writeToParcel(dest, flags)
         streamStates.writeToParcel(dest, flags)
+        // The landscape padding is optional, so an int precedes it: 1 if it follows, 0 if not.
+        val landscapeInsets = landscapePadding
+        dest.writeInt(if (landscapeInsets != null) 1 else 0)
+        landscapeInsets?.writeToParcel(dest, flags)
     }
 
     /**
@@ -64,7 +88,12 @@
                         padding = BlazeInsets.CREATOR.createFromParcel(source),
                         streamStates = BlazeVideosPlayerStatusIndicatorStreamStatesStyle.CREATOR.createFromParcel(
                             source
-                        )
+                        ),
+                        landscapePadding = if (source.readInt() != 0) {
+                            BlazeInsets.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
                     )
 
                 /**
